A stateful bean with an adapted home can list several init methods for one create method, but only the first is ever considered, even when its parameters do not fit. Overloaded creates should reach the init method that accepts their arguments. When none fits, the outcome should stay as it is today.

For a stateful bean behind an adapted home, the code asks the session descriptor for the init methods that belong to the create method, and if the list is not empty it takes the name at index 0. Nothing compares that entry with the parameters of the create method. The list type allows several entries, and overloaded creates that share a name probably produce exactly that. The chosen name is then probably looked up on the bean class with the create method's parameter types, so a wrong first entry ends in a failed lookup although a later entry would fit.

Take a list holding initEmpty, which has no parameters, followed by initNamed, which takes a String. For create(String) the present lines yield initEmpty, which has no String version on the bean class. The new lines try initEmpty with String, find nothing, move on and yield initNamed. For create() both versions yield initEmpty.

I want the check to go through getMethod on the bean class, since that asks directly whether a public method with that name and those types exists. Reading parameter types out of the method descriptor is an alternative, but I would have to check what form it keeps them in. The first match in list order wins, so a list whose first entry already fits gives the same name as now. If no entry fits, the helper returns the first name again, leaving the later lookup to fail as it presumably does today. It catches Exception rather than only NoSuchMethodException for the same reason: any trouble reaching the bean class should surface in that later lookup, not in this search.

The empty or null list is handled before the helper is called, so reading index 0 at the end is safe. The comment about adapted homes has to change too, because it promises the first listed method. Tests should pin down a fitting second entry, two fitting entries where the first wins, and a list where nothing fits.

@@ -61,9 +61,9 @@
 			{
 				SessionBeanDescriptor sessionDesc = (SessionBeanDescriptor) beanDescriptor;
 				// Below compatibility 3, create(String) maps to ejbCreate(String). Adapted homes
-				// use the first listed init method and fall back to the same ejbC name when none
-				// is listed; other stateful beans use the lifecycle manager's post-construct
-				// method.
+				// use the first listed init method that accepts the create parameters and fall
+				// back to the same ejbC name when none is listed; other stateful beans use the
+				// lifecycle manager's post-construct method.
 				if(beanDescriptor.getEJBPackage().getCompatibility() < 3)
 				{
 					beanMethodName = "ejbC" + methodName.substring(1);
@@ -79,8 +79,7 @@
 					}
 					else
 					{
-						InitMethod initMethod = (InitMethod) methodList.get(0);
-						beanMethodName = initMethod.getMethodDescriptor().getName();
+						beanMethodName = getInitMethodName(beanDescriptor, methodList, paramTypes);
 					}
 				}
 				else
@@ -172,6 +171,29 @@
 
 		return new MethodState(beanDescriptor, methodType, method,
 				beanMethod, local, home);
+	}
+
+	/**
+	 * Name of the first listed init method that the bean class has with the given parameter types.
+	 * If none fits, the first listed name is returned and the caller's lookup reports the failure.
+	 */
+	private static String getInitMethodName(BeanDescriptor beanDescriptor,
+			final ArrayList methodList, final Class[] paramTypes)
+	{
+		for(int i = 0; i < methodList.size(); i++)
+		{
+			String name = ((InitMethod) methodList.get(i)).getMethodDescriptor().getName();
+			try
+			{
+				beanDescriptor.getEJBClass().getMethod(name, paramTypes);
+				return name;
+			}
+			catch(Exception e)
+			{
+				// Not usable for this create method, try the next one.
+			}
+		}
+		return ((InitMethod) methodList.get(0)).getMethodDescriptor().getName();
 	}
 
 	private static boolean isCreateMethod(boolean home, final String methodName)
